The first-run test proves that an experiment group set only on the server reaches ExperimentManager, but it only ever checks the value 1. A client that defaulted every group to 1 would pass just the same. A second case should hand out a different value and see it arrive unchanged, without copying the whole tutorial-to-upload flow.

The test also has two ways to hang or fail with a misleading message. If no upload service is started, it waits forever. If the upload service never stops itself, nothing says so. Both should fail at once with a clear message.

The single test method does everything itself. It grants location permission and enables both providers, and puts "useoftime_exp1" → 1 into the stub server's abGroups. Then it drives StartActivity, MiniTutorialActivity and SummaryActivity, finds the upload intent, runs UploadService, checks the registered device and finally asserts that ExperimentManager reports group 1. The group check is what ties the server's experiment groups to the client. It uses one value only, and 1 is exactly what a client might fall back to when it has nothing better. So the assertion does not prove that the number is copied from the server rather than defaulted or hard-coded.

I want a second case that puts a different number on the server and expects that same number back. Copying the thirty-odd lines of the flow into a second method would be the obvious route, and the wrong one. So I move the flow into a private helper, startFromScratchAndRegister, and leave each test with only its own part. Each test sets the group value the server hands out, calls the helper, and asserts what ExperimentManager holds afterwards. The helper keeps every check the current method makes along the way: the accept label on m_close, isFinishing, RESULT_OK, the summary component, terms version 201404, the install timestamp, and the device's user id matching the stored one. The first test therefore checks just as much as it does today, and the new test gets those checks too.

I thought about passing the group value into the helper as a parameter instead. I keep the abGroups.put in each test because it must happen before the start screen is built, and having it visible in each test makes clear what that case is about. The helper starts with the permission and provider setup, which also has to come before buildActivity. The order of the steps is the same as today, except that abGroups.put now comes before the permission and provider setup.

The upload intent is found with a do/while loop that takes getNextStartedService until one matches UploadService.createUploadIntent(start) by filterEquals. When the started-service queue runs dry, getNextStartedService returns null. Intent.filterEquals(null) returns false, so the loop condition stays true and the loop spins on nulls forever. Say SummaryActivity stops requesting an upload. Today the test simply never finishes. I move this loop into nextUploadIntent(StartActivity) and assert inside it that each intent taken is not null, with a message saying the summary started no upload service. A missing upload then fails at once. I keep StartActivity as the parameter type because that is exactly what createUploadIntent is given now.

The polling loop runs at most 500 times with a 20 ms sleep, so it waits up to about ten seconds for isStoppedBySelf. It then goes on to service.destroy() whether the service stopped or not. If the upload thread is still busy, or stuck, the next failure is a strange one: deviceByKey finds nothing for the auth key, or the user id comparison fails. I move the loop into awaitStoppedBySelf and follow it with assertTrue on isStoppedBySelf, with a message naming the ten-second limit. The loop bounds and the sleep stay the same, so a service that stops on the third poll behaves as today. The only difference comes after 500 polls, when the test now stops with a clear reason. This adds checks and loosens none.

For the new case I put "useoftime_exp1" → 2 on the server and expect 2. With the current client, if registration copies the server value, the existing test sees 1 and the new test sees 2, and both pass. If the client ignored the server and always reported 1, the existing test would still pass and the new one would fail with expected 2 but was 1. That second outcome is the gap the new case closes. I pick 2 rather than 0, because 0 could also be a "no group" default in ExperimentManager and would prove less.

A second test raises an isolation question. ProfileStore and ExperimentManager are reached through getInstance(), and the stub server is reached through the rule. The second case only means something if a fresh server and fresh singletons exist for each method. Otherwise the terms version or the group could be left over from the first run. MovesServerRule probably resets the server and the stores between tests, since it is built per test as a @Rule field. I still have to confirm that. If it did not, the new test could see a stale 1 and fail, which at least shows the problem instead of hiding it.

The imports gain assertNotNull, used by nextUploadIntent. Everything else the helpers need is already imported: Intent, ServiceController, RuntimeEnvironment, UploadService and assertTrue. Both helpers are static because they only use their arguments and the Robolectric shadows. The main helper is an instance method because it needs the rule.

Some comments move with the code. The filterEquals explanation moves into nextUploadIntent, and the polling comment moves into awaitStoppedBySelf. The note about the group existing only on the server stays with the abGroups.put in the first test. The comment "the registration fetches the experiment groups" stays above that test's final assertion. The file's header comment says it follows the first run end to end. I add a sentence there saying the flow sits in one helper, so each case only chooses the server's group value and checks the result. The class javadoc still describes both cases correctly and stays as it is.

The new test should pin down three things. The number that reaches ExperimentManager is the one the server handed out. The whole first-run flow still holds for that second value. A missing upload intent or an upload service that never stops ends the run with a message instead of hanging or failing later on a device lookup.

@@ -5,12 +5,14 @@
  * built. Robolectric launches neither activities nor services, so each started intent is captured
  * through `shadowOf` and built by hand, and the tutorial's result is fed back with
  * `receiveResult`. The main looper is advanced with `idleFor` wherever the screens post delayed
- * work.
+ * work. The whole flow sits in one helper, so each case only chooses the group value the server
+ * hands out and checks what ExperimentManager ends up with.
  */
 package com.allalix.moves.ui.phone;
 
 import static com.allalix.moves.ui.phone.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,31 @@
 
     @Test
     public void startFromScratchTakesTheTutorialAndTermsToTheSummary() throws InterruptedException {
+        // This group exists only on the server; the last assertion shows it reached
+        // ExperimentManager through the registration.
+        rule.get().abGroups.put("useoftime_exp1", 1);
+        startFromScratchAndRegister();
+        // the registration fetches the experiment groups
+        assertEquals(1, ExperimentManager.getInstance().getGroup("useoftime_exp1"));
+    }
+
+    @Test
+    public void registrationKeepsTheGroupValueTheServerHandsOut() throws InterruptedException {
+        // A value other than 1 shows the group is copied from the server, not defaulted.
+        rule.get().abGroups.put("useoftime_exp1", 2);
+        startFromScratchAndRegister();
+        assertEquals(2, ExperimentManager.getInstance().getGroup("useoftime_exp1"));
+    }
+
+    /**
+     * Runs the first start from the scratch button through the tutorial and the summary to the
+     * upload that registers the device, checking each step on the way. The caller puts the
+     * server's experiment groups in place beforehand.
+     */
+    private void startFromScratchAndRegister() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(MovesApplication.getLocationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(MovesApplication.getLocationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // This group exists only on the server; the last assertion shows it reached
-        // ExperimentManager through the registration.
-        rule.get().abGroups.put("useoftime_exp1", 1);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         click(start, R.id.m_button_scratch);
@@ -85,25 +106,34 @@
 
         // the summary asks for an upload, which registers the device first
         Robolectric.buildActivity(SummaryActivity.class, summary).setup();
+        ServiceController<UploadService> service =
+                Robolectric.buildService(UploadService.class, nextUploadIntent(start)).create().startCommand(0, 1);
+        awaitStoppedBySelf(service);
+        service.destroy();
+        // The device registered under the stored auth key must belong to the stored user id.
+        MovesServer.Device device = rule.get().deviceByKey(ProfileStore.getInstance().getAuthKey());
+        assertEquals(ProfileStore.getInstance().getUserId(), String.valueOf(device.userId));
+    }
+
+    private static Intent nextUploadIntent(StartActivity start) {
         Intent upload;
         do {
             // Other services may be started first; this skips them until one equals the upload
             // intent by `filterEquals`, which compares action, data, type, class and categories
-            // but not extras.
+            // but not extras. Running out of started services fails instead of looping forever.
             upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the summary started no upload service", upload);
         } while (!UploadService.createUploadIntent(start).filterEquals(upload));
-        ServiceController<UploadService> service =
-                Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        return upload;
+    }
+
+    private static void awaitStoppedBySelf(ServiceController<UploadService> service) throws InterruptedException {
         // The service works off the main thread: poll every 20 ms, up to 500 times (ten seconds),
-        // until it stops itself, then destroy it.
+        // until it stops itself, and fail if it never does.
         for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
-        service.destroy();
-        // The device registered under the stored auth key must belong to the stored user id.
-        MovesServer.Device device = rule.get().deviceByKey(ProfileStore.getInstance().getAuthKey());
-        assertEquals(ProfileStore.getInstance().getUserId(), String.valueOf(device.userId));
-        // the registration fetches the experiment groups
-        assertEquals(1, ExperimentManager.getInstance().getGroup("useoftime_exp1"));
+        assertTrue("the upload service did not stop itself within ten seconds",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 }
